The Zertz board always keeps the free quarter of the window for the off-board positions on the left, with the board pushed to the right. Some layouts need that space on the right instead, for example to sit beside other panels or to suit the player's seat. There is no way to ask for this today. The board should be able to put the off-board area on either side. It should stay on the left unless the right is requested, so existing users see exactly the same layout. The off-board positions should follow the free space to whichever side it is on.

The off-board area is fixed on the left in two places. In `prepare`, the first quarter of the width is set aside as `tableSpace = trueW / 4`. The rest, `width`, holds the board, and the centre point is `tableSpace + width/2`, so the board always sits to the right of the free strip. In `getPositions`, the 4-by-3 grid is placed at `col*dX + dX/2`. That measures from x = 0 and so assumes the free strip starts at the left edge. To put the strip on the right, both places have to change together. Otherwise the board moves while the grid stays on the left, or the other way round.

The option is a single boolean, `tableOnRight`, fixed at construction. The class has no constructor today, so callers rely on the implicit no-arg one, which means `HexHexBoard` has an accessible no-arg constructor. I keep a no-arg `ZertzBoard()` that delegates with `false`, so every current `new ZertzBoard()` keeps today's layout. I add `ZertzBoard(boolean tableOnRight)` for the new case. The field is final because the side is a layout decision, not something to flip between `prepare` and `getPositions`. A small `isTableOnRight()` getter lets a renderer that draws the reserve find out which side it is on.

I also considered moving only the grid, since the grid alone decides where the reserve marbles go. The board's centre would then still be shifted right, and the grid would be drawn over the board's own space. The side has to be decided once in `prepare`, where `mid` is computed. From there it flows into `origin` and all six `frame` corners through `pixel`, so nothing else in the frame logic needs to know about it.

In `prepare`, I compute two offsets next to `tableSpace`. The first is `boardX`, where the board's area begins: `tableSpace` on the left setting and 0 on the right. The second is `tableX`, where the free strip begins: 0 on the left setting and `width` on the right. `mid` becomes `boardX + width/2`. `tableX` is stored in a new private field because `getPositions` needs it. This is safe because `getPositions` already calls `prepare(width, height)` before it places anything, as its comment says. The grid then adds `tableX` to its x coordinate. The debug line prints `tableX + col*dX` so the logged slot corner matches the position that is actually added.

Take trueW = 800. Then `tableSpace` is 200 and `width` is 600. With the default setting, `boardX` is 200 and `tableX` is 0, so `mid.x` is 200 + 300 = 500 and the first grid position is at (dX/2, dX/2), exactly as today. With the table on the right, `boardX` is 0, so `mid.x` is 300 and the board is centred in the left 600 pixels. `tableX` is 600, so the first grid position is at (600 + dX/2, dX/2) and the third column starts at 600 + 2·dX + dX/2. The vertical coordinates, `dX`, `dY`, `spacing` and `sz` do not depend on the side at all, because they are computed from `width` and `height` only.

Odd widths need a check. When trueW is not a multiple of 4, for example 803, `tableSpace` is 200 and `width` is 603. On the right setting, the strip begins at 603 and runs to 803, which is exactly `tableSpace` wide. So taking `tableX = width` puts the strip flush against the right edge with no gap and no overlap. On the left setting, nothing changes from today: the board area starts at `tableSpace` and the strip at 0.

Whether 3 columns of `dX` really fit in a quarter of the width is the same question on both sides. This change does not alter it. The grid keeps its 4-by-3 shape and its half-step inset from each slot. Only its horizontal origin moves.

The comments have to follow. The line saying the left quarter is kept free becomes a statement that a quarter is kept free on whichever side was chosen. The grid comment that gives the first position as (dX/2, dX/2) now names the offset from the start of the free space. The file's header also says the board is shifted right to leave the left quarter free, so it has to describe both sides and mention that `prepare` records where the free space begins.

A test should cover three things. With the no-arg constructor, the last twelve entries from `getPositions` should be identical to what the current code produces. With `new ZertzBoard(true)`, each of those twelve x values should be larger by exactly `width`, that is trueW − trueW/4, and the y values should be unchanged. The inherited board positions should move left by `tableSpace` when the right setting is used. For good measure, the test should cover an odd width such as 803 to pin down the flush right edge.

@@ -1,8 +1,9 @@
 /*
- * Lays out a hex-hex board shifted right to leave the left quarter of the width free, then adds
- * twelve off-board positions in that space. prepare computes the inherited spacing, hex steps dX
- * and dY, origin and six frame corners, centring the board in the remaining area. getPositions
- * runs prepare before taking the inherited positions and adding a 4-by-3 grid spaced by dX.
+ * Lays out a hex-hex board beside a free quarter of the width, on the left by default or on the
+ * right when asked, then adds twelve off-board positions in that space. prepare computes the
+ * inherited spacing, hex steps dX and dY, origin and six frame corners, centring the board in the
+ * remaining area, and records where the free space begins. getPositions runs prepare before
+ * taking the inherited positions and adding a 4-by-3 grid spaced by dX inside the free space.
  */
 package game.projectgipf.zertz;
 
@@ -15,13 +16,39 @@
 import world.board.skin.HexHexBoard;
 
 public class ZertzBoard extends HexHexBoard {
+
+    // whether the off-board positions sit to the right of the board rather than the left
+    private final boolean tableOnRight;
+
+    // the x coordinate at which the free space for the off-board positions begins
+    private int tableX;
+
+    public ZertzBoard() {
+        this(false);
+    }
+
+    public ZertzBoard(boolean tableOnRight) {
+        this.tableOnRight = tableOnRight;
+    }
+
+    public boolean isTableOnRight() {
+        return tableOnRight;
+    }
+
     @Override
     protected void prepare(int trueW, int height) {
 
-        // the left quarter of the width is kept free for the off-board positions
+        // a quarter of the width, on the left or on the right, is kept free for the off-board
+        // positions
         int tableSpace = trueW / 4;
 
         int width = trueW - tableSpace;
+
+        // The board's area begins after the free space on the left, or at 0 when the free space
+        // is on the right, in which case the free space runs from width to trueW.
+        int boardX = tableOnRight ? 0 : tableSpace;
+
+        tableX = tableOnRight ? width : 0;
 
         // The board fits the smaller of the free width and the height, keeping a twelfth of that
         // as a margin on each side.
@@ -47,7 +74,7 @@
 
         Point mid = new Point();
 
-        mid.setLocation(tableSpace + width/2,height/2);
+        mid.setLocation(boardX + width/2,height/2);
 
         int oX = (mid.x - (cellsPerSide + cellsPerSide / 2 - 1) * dX);
         int oY = (mid.y + (cellsPerSide - 1) * dY);
@@ -74,11 +101,11 @@
         for (int row = 0;row<4;row++) {
             for (int col=0;col<3;col++) {
 
-                System.out.println("r="+row+",col="+col+"@"+(col*dX)+","+(row*dX));
+                System.out.println("r="+row+",col="+col+"@"+(tableX + col*dX)+","+(row*dX));
 
-                // Each grid position sits half a step in from its slot, so the first is at (dX/2,
-                // dX/2).
-                positions.add(new XYZ(col*dX + dX/2, row*dX + dX/2));
+                // Each grid position sits half a step in from its slot, so the first is at
+                // (tableX + dX/2, dX/2), tableX being where the free space begins.
+                positions.add(new XYZ(tableX + col*dX + dX/2, row*dX + dX/2));
             }
         }
         return positions;
